A crop region passed to updateRegion has no visible effect until the output size next changes. The converter stores the region, but every draw keeps using the projection built for the old one. On a surface whose size stays fixed, a user who adjusts the crop sees nothing happen.

A new region should show in the first draw after it is set, with the same picture a size change would give for that region. Draws with no new region should not pay for recomputing anything, and setting a region before the output size is known must stay safe.

The header states the limitation openly: the projection is computed once, in onOutputSizeChanged, and updateRegion only stores the region. When updateRegion receives a region that differs from the current one, it clones it into cropRegion and does nothing more. The formulas that read cropRegion run only inside onOutputSizeChanged, so the stored region waits there until a size change arrives. With a fixed output size that may never happen, and the draw path goes on uploading the old matrix.

The comment above the formulas gives a handy example. At 800x800 with a full region of 0..1 on both axes, w and h are 800 and main is 800, so the scale is (1, 1) and the translation is zero. If the region then becomes 0.25..0.75 on both axes, the present code still draws with scale (1, 1), although a size change would give w and h of 1600 and a scale of (2, 2). With the new lines, the first draw after updateRegion rebuilds the projection and the middle half fills the view at once.

An off-centre region is worth checking too, because it exercises the translation. At 800x800 with X from 0 to 0.5 and Y from 0 to 1, w is 1600 and h is 800, so the scale is (2, 1). The x value is -2 * 1600 * (0.25 - 0.5) / 800, which is 1, and y is 0. Today those numbers appear only after a size change; afterwards they appear at the next draw. The arithmetic itself stays as it is, so both routes agree for the same region and size.

I considered computing the projection directly in updateRegion. That would write the matrices from whatever thread the caller is on, probably a UI thread, while the render thread may be uploading them. Rebuilding on every draw would avoid that but discard the point of this class, which the header describes as having no per-draw multiplication. A flag raised by updateRegion and checked in draw keeps the matrix work on the drawing side and costs an ordinary draw only a boolean test.

Since the region and the flag may cross threads, both fields become volatile. The order matters: updateRegion stores the region first and raises the flag afterwards, while the rebuild clears the flag first and reads the region afterwards. A region arriving in the middle of a rebuild therefore leaves the flag raised and is handled by the following draw. At worst the same region is computed twice, which is harmless. The rebuild also takes a single local reference, so w, h, x and y cannot mix bounds from two different region objects.

A draw before any usable size needs care. With both sides at 0, main is 0 and the divisions yield NaN, so draw rebuilds only when width and height are positive. The flag stays raised otherwise, so nothing is lost. onOutputSizeChanged still rebuilds unconditionally through the shared method, which clears the flag too, so a region set before the first size change does not trigger a second computation in the next draw.

Two behaviours deserve attention. An equal region still returns early from updateRegion, so it raises no flag and costs no rebuild. On the other hand, transformMatrix is now replaced after a region change as well as after a size change. Any code that writes its own values into transformMatrix between size changes would lose them at that point; I think that is unlikely here, but it should be checked. The header and the comment on the scratch matrix both describe the old timing, so they have to change as well.

A test should set a size, pass a region of 0.25..0.75, draw, and compare the matrix with the one obtained by setting the region first and the size second. It should also confirm that a further draw without a new region leaves the matrix alone, and that a region set before any size, followed by a draw and then a size change, ends with finite and correct values. That last case pins down the guard in draw.

@@ -1,8 +1,8 @@
 /*
- * Texture converter that computes its crop projection once, in onOutputSizeChanged, and passes it
- * with transformMatrix to MatrixUtil.copyMatrix. Its drawTexture then uploads transformMatrix
- * directly as the MVP uniform, with no per-draw multiplication. updateRegion only stores the
- * region, so the projection changes at the next size change. draw uses the same centred square
+ * Texture converter that computes its crop projection in onOutputSizeChanged, and again in the
+ * first draw after updateRegion stores a different region. It passes the projection with
+ * transformMatrix to MatrixUtil.copyMatrix. Its drawTexture then uploads transformMatrix directly
+ * as the MVP uniform, with no per-draw multiplication. draw uses the same centred square
  * viewport of the larger side.
  */
 package render.effect;
@@ -19,9 +19,14 @@
 
 public class TransformedTextureConverter extends VideoRenderEffect {
 
-    private CropInfo cropRegion = new CropInfo();
+    private volatile CropInfo cropRegion = new CropInfo();
     /**
-     * Scratch matrix rebuilt on each size change.
+     * Set when cropRegion has been replaced and the projection does not reflect it yet. Volatile,
+     * like the region, because updateRegion may be called from outside the render thread.
+     */
+    private volatile boolean regionChanged;
+    /**
+     * Scratch matrix rebuilt on each size change and on the first draw after a region change.
      */
     private float[] projectionMatrix = new float[16];
 
@@ -32,18 +37,30 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        rebuildCropProjection(width, height);
+    }
+
+    /**
+     * Rebuilds the projection for the current crop region and the given output size.
+     */
+    private void rebuildCropProjection(int width, int height) {
+        // Cleared before the region is read, so a region stored meanwhile is picked up by the next
+        // draw instead of being lost.
+        regionChanged = false;
+        CropInfo region = cropRegion;
+
         MatrixUtil.setIdentity(projectionMatrix);
         // Same formula as the region scale: for 800x800 and a region of 0.25..0.75 on both axes, w
         // and h are 1600 and main is 800. That gives a scale of (2, 2) and a translation of (0,
         // 0), so the middle half fills the view.
-        float w = width / (cropRegion.maxX - cropRegion.minX);
-        float h = height / (cropRegion.maxY - cropRegion.minY);
+        float w = width / (region.maxX - region.minX);
+        float h = height / (region.maxY - region.minY);
 
         float main = Math.max(width, height);
         MatrixUtil.scale(projectionMatrix, w / main, h / main, 1.f);
 
-        float x = -2 * w * (cropRegion.minX + (cropRegion.maxX - cropRegion.minX) / 2 - .5f) / main;
-        float y = 2 * h * (cropRegion.minY + (cropRegion.maxY - cropRegion.minY) / 2 - .5f) / main;
+        float x = -2 * w * (region.minX + (region.maxX - region.minX) / 2 - .5f) / main;
+        float y = 2 * h * (region.minY + (region.maxY - region.minY) / 2 - .5f) / main;
 
         MatrixUtil.translate(projectionMatrix, x, y, 0.f);
 
@@ -54,6 +71,11 @@
 
     @Override
     public boolean draw(int textureId, int frameBufferId) {
+        // Without a usable size the region stays pending; the next size change applies it.
+        if (regionChanged && width > 0 && height > 0) {
+            rebuildCropProjection(width, height);
+        }
+
         int max = Math.max(width, height);
         // For 500x1000, max is 1000, vp_x is -250 and vp_y is 0.
         int vp_x = (width - max) / 2, vp_y = (height - max) / 2;
@@ -118,5 +140,7 @@
             e.printStackTrace();
             this.cropRegion = region;
         }
+        // Raised only after the region is stored, so the draw that sees it reads the new region.
+        regionChanged = true;
     }
 }
